A ranked horizontal row always numbers its entries 1, 2, 3 from the left, whatever the list holds. A row that shows places 11 to 20 of a longer ranking is therefore labelled wrongly, and so is one that runs from the lowest place up to the winner. Let a ranked row be given the best rank it contains, and let it optionally count down so that this rank lands on the last entry. Refuse a best rank below 1 with an IllegalArgumentException. Rows built the way they are today must keep their numbering, and unranked rows show no ranks.

The number a ranked entry shows comes from one expression, `intValue + 1`, where `intValue` is the position of the entry in the row. The comment above it says as much: ranks are one-based, so index 0 shows rank 1. Nothing in the constructor lets a caller say otherwise, because it takes only the list, the click callback and the variant. Position in the row and place in the ranking are treated as the same thing.

They are the same only when the list starts at the top of the ranking and runs downward from it. Take a list of three series that hold places 11, 12 and 13. At index 0 the present line gives 1, and at index 2 it gives 3, so the row claims a top three that it does not contain. If the same list is arranged to build up to its best entry, the labels are wrong again, since the series in place 13 is presented as number 1. A caller cannot correct this from outside, as the index arrives with each `invoke`.

Two facts are missing: which ranks the row covers, and in which direction they run. I store them as `topRank` and `countDown`. A small private method, `rankAt`, turns an index into a rank from those two and the list size, and the ranked branch calls it where it now adds one. For the three series above with `topRank` 11, counting up gives 11 at index 0 and 13 at index 2. Counting down gives 13 at index 0 and 11 at index 2.

The obvious alternative is a plain offset, or a first rank from which a countdown subtracts the index. I decide against it because the starting number and the list length can then disagree: a countdown starting at 10 over a list of eleven entries would end at 0. If the caller names the best rank instead, the row always covers `topRank` to `topRank + size - 1`, in either direction. The length of the list cannot push a label below the best rank, and a caller need not work out the starting number of a countdown.

The existing constructor has to stay as it is for its callers. `LazyRowItems` builds this content with the list, its `onItemClick` and a variant of 0 or 1, and both calls must still compile and behave the same. So that constructor delegates to a private one with a best rank of 1 and no countdown. With those values `rankAt` returns `1 + index`, which is exactly today's result: 1 at index 0, 3 at index 2.

For the new case I prefer a static method, `ranked`, to a wider public constructor. Ranks mean something only for variant 0, the one that emits the ranked card, so a public constructor taking both a variant and a best rank would invite combinations in which the rank is silently ignored. `ranked` takes no variant and always passes 0. Unranked content still carries the two fields with their defaults, and the field comment says that other variants ignore them.

A best rank below 1 is a mistake in the calling code, since places are counted from one, so `ranked` throws an IllegalArgumentException that names the value it received. The check sits there and not in the shared constructor because the older path always passes 1. An empty list needs no special treatment: there is then no valid index to ask a rank for. A single entry gets `topRank` in both directions, because the size minus one is zero.

The click handler needs no attention. Whether it is rebuilt depends on `changed`, which looks at `onItemClick` and the item only, and a handler has no use for the rank. Adding the rank to that condition would merely rebuild handlers for nothing. `rankAt` itself is one integer addition and two subtractions at most, so remembering its result would cost more than computing it.

One consequence of counting down is that the labels depend on the list size at the moment an entry is drawn. If a list of three grows to four, index 0 moves from 13 to 14, which is right for a countdown. Entries already drawn probably pick that up when the row is composed again with fresh content, but a list altered in place would be a poor fit, and that is worth checking once a screen uses the option. The list must also already be in display order, because nothing here sorts or reverses it; the documentation of `ranked` states this.

A test should pin the numbers, since they are the whole point. With three items it should expect 1, 2, 3 from the existing constructor, 11, 12, 13 from `ranked` with 11 counting up, and 13, 12, 11 counting down. It should also expect the exception for 0 and acceptance of 1. `LazyRowItems` still uses the plain constructor, so no screen changes until a caller opts in. The class comment and the comment beside the rank both need rewording, as index 0 no longer always means rank 1.

@@ -3,6 +3,8 @@
  * it reads the series at that index and emits either a ranked itemCard (variant 0) or a
  * ComicsSectionKt.ComicItem (any other variant). Each entry's click handler is an ItemClickAction,
  * remembered per item and rebuilt only when onItemClick or the item reports a change.
+ * Ranks run from 1 upwards, left to right, unless the content is made by ranked, which sets the
+ * best rank in the row and the direction of counting.
  */
 package app.home5;
 
@@ -27,15 +29,47 @@
     public final List items;
     public final int variant;
     public final kotlin.jvm.functions.Function1 onItemClick;
+    /**
+     * The best (lowest) rank in the row. Only variant 0 shows ranks; any other variant ignores it.
+     */
+    public final int topRank;
+    /**
+     * Whether the row counts down, so that the last entry, not the first, shows topRank.
+     */
+    public final boolean countDown;
 
     /**
      * The argument order here is list, callback, variant, unlike LazyRowItems, which takes the
      * variant first.
      */
     public LazyRowItemContent(List list, kotlin.jvm.functions.Function1 clickAction, int i) {
+        this(list, clickAction, i, 1, false);
+    }
+
+    private LazyRowItemContent(List list, kotlin.jvm.functions.Function1 clickAction, int i,
+            int topRank, boolean countDown) {
         this.variant = i;
         this.items = list;
         this.onItemClick = clickAction;
+        this.topRank = topRank;
+        this.countDown = countDown;
+    }
+
+    /**
+     * Content for a ranked row (variant 0) that shows part of a longer ranking, or a ranking from
+     * its lowest place up to its best. The entries take the ranks topRank to
+     * topRank + list.size() - 1. The list must already be in the order in which it is shown.
+     *
+     * @param topRank the best rank in the row, 1 or higher
+     * @param countDown true to give topRank to the last entry, false to give it to the first
+     * @throws IllegalArgumentException if topRank is below 1
+     */
+    public static LazyRowItemContent ranked(List list,
+            kotlin.jvm.functions.Function1 clickAction, int topRank, boolean countDown) {
+        if (topRank < 1) {
+            throw new IllegalArgumentException("topRank must be at least 1, got " + topRank);
+        }
+        return new LazyRowItemContent(list, clickAction, 0, topRank, countDown);
     }
 
     @Override
@@ -63,8 +97,9 @@
                     // count.
                     HomeSeriesCard item = (HomeSeriesCard) items.get(intValue);
                     composerImpl.Z(-113395712);
-                    // Ranks are one-based, so index 0 shows rank 1.
-                    int i12 = intValue + 1;
+                    // The index is zero-based and counts from the left; the rank depends on topRank
+                    // and countDown as well.
+                    int i12 = rankAt(intValue);
                     boolean changed = composerImpl.g(this.onItemClick) | composerImpl.g(item);
                     Object N = composerImpl.N();
                     if (changed || N == k_2.a) {
@@ -109,4 +144,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The rank shown at the given index. With topRank 11 and three items, index 0 shows 11 when
+     * counting up and 13 when counting down.
+     */
+    private int rankAt(int index) {
+        if (countDown) {
+            return topRank + items.size() - 1 - index;
+        }
+        return topRank + index;
+    }
 }
